Every lease report this model loads (bills, arrears, deposit and balance) hands over all the rows the server puts in a response. A screen that only wants the start of a report, such as a short preview, has to trim each list itself. Let whoever builds the model optionally say how many rows it wants at most per response, and have all four reports keep only the first rows up to that number, in server order. A number below one should be refused when the model is built. Models built as they are today must still receive everything, and a missing list must stay missing.

The model sits between the report endpoints and the listener. For each of the four reports it takes the service's response, builds a fresh `MessageStateResultBean`, and fills its data through the small static helper `copyOf`. That helper returns null for a null list and otherwise a new `ArrayList` holding every element. So the length of what the listener gets is decided entirely by the server, and the only constructor takes no arguments, which leaves a caller no way to ask for less.

The service calls for arrears, deposit and balance show why this can't be solved by a request parameter alone. They pass `num`, the type or button filters, the dates and the shop id, and none of those is a page size. Adding one would mean changing the service interface and relying on the server to honour it, which is a protocol matter I don't want to touch for a display preference. Trimming the response on this side needs nothing from the backend. The cost is that the full response still travels over the network; this is about what the screen receives, not about bandwidth.

The natural place for the limit is the copy, because all four mappings already go through it and a new list is being made there anyway. The choice of limit belongs to whoever builds the model, so I put it in a second constructor and store it in a final field. The alternative is an extra parameter on `getBills`, `getArrears` and the others, but those override the contract's methods, so the interface and its callers would have to move with them. A preview screen wants one limit for as long as it lives, so a constructor argument fits it better than a per-call one.

The existing constructor stays and delegates with `ALL_ROWS`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that, so the smaller of the two numbers is always the list's own size and every row is copied. `HomeOwnLeaseAccountBillActivity` builds the model with no arguments and passes it to its presenter, and it keeps compiling and keeps getting complete lists.

I considered a row filter instead of a limit, since it would be more general. The comment in `getBalance` names the first query parameter as offset. If that offset counts rows, and a caller advances it by the number of rows it has received, dropping rows from the middle of a response would make the next request start too early and repeat some. Keeping a prefix doesn't have that problem: the next request starts right after the last row kept. Whether the server really counts rows rather than pages still has to be checked before anyone combines a limit with paging, so the constructor comment only says that the rest is dropped and not saved for a later call.

Take a response with three rows A, B and C. Under the present lines the listener's bean holds A, B, C whatever the screen needs. With a limit of 2, `Math.min(3, 2)` gives 2, the sublist from 0 to 2 is copied, and the bean holds A, B. With a limit of 5 the smaller number is 3 and all three rows arrive. With no limit given, the result is A, B, C just as it is now.

The null case matters because the helper's comment promises that a null list reaches the presenter as null, so it can tell an empty success from a failure by the state. I keep that check first, before `size()` is asked for, so a null list still comes out as null under any limit. An empty list gives a count of zero and a new empty list. The state and message are set by separate lines that don't depend on the rows, so a shortened list still carries the server's own verdict.

A limit of zero or less needs a decision. Zero would make every report look like an empty success, which is exactly the confusion the null rule tries to avoid, and a negative number would make `subList` throw inside the mapping, far from the mistake. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor puts the failure where the wrong number is written, before the service is created.

I still copy the sublist into an `ArrayList` rather than return the view. A view would hold on to the whole response list, and it would tie the listener's list to the service's one. The copy also keeps the generic conversion the existing comment explains, from a list of a more specific row type to a plain `List<DefaultProvider.Parent>`. The helper stays static and takes the limit as an argument, so each of the four mappings states the limit it applies, and a call that left it out would not compile.

A test should pin the boundary: a list one shorter than the limit, one equal to it, and one longer, checking both the count and the order. It should also check that null stays null, that the no-argument constructor passes everything on, that 0 is refused while 1 is accepted, and that each of the four reports respects the limit. Since the model creates its service itself, the report checks probably need a stubbed server behind it.

@@ -3,7 +3,8 @@
  * IService endpoint and maps the response into a new MessageStateResultBean whose data is a plain
  * Parent list, with state and message copied unchanged. The mapped Flowable is then handed to the
  * listener's create method. The service is built once in the constructor and shared by all four
- * calls.
+ * calls. A model can be built with a row limit; each response then passes on only its first rows,
+ * up to that limit.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.bill;
 
@@ -16,20 +17,51 @@
 import java.util.List;
 
 public class HomeOwnLeaseAccountBillModel implements HomeOwnLeaseAccountBillContract.IModel {
+    /**
+     * The limit of a model built without one. No list is longer, so every row is passed on.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private HomeOwnLeaseAccountBillContract.IService service;
+    private final int maxRows;
 
+    /**
+     * Builds a model that passes on every row of each response.
+     */
     public HomeOwnLeaseAccountBillModel() {
+        this(ALL_ROWS);
+    }
+
+    /**
+     * Builds a model for a screen that shows only the start of a report. Each response passes on
+     * at most maxRows rows: the first ones, in the order the server sent them. The rest are
+     * dropped, not kept for a later call.
+     *
+     * @param maxRows the most rows to pass on per response, at least 1
+     */
+    public HomeOwnLeaseAccountBillModel(int maxRows) {
+        // A limit of 0 would make every report look like an empty success.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
         service = RetrofitServiceCreator.getInstance().createRetrofitService(2, HomeOwnLeaseAccountBillContract.IService.class);
     }
 
     /**
+     * Copies the first rows of a response, at most maxRows of them.
      * A null data list in the response is passed on as null, so the presenter can tell an empty
      * success from a failure by the state.
      */
-    private static List<DefaultProvider.Parent> copyOf(List<? extends DefaultProvider.Parent> data) {
+    private static List<DefaultProvider.Parent> copyOf(List<? extends DefaultProvider.Parent> data, int maxRows) {
+        if (data == null) {
+            return null;
+        }
+        int count = Math.min(data.size(), maxRows);
         // Copying into a new list lets a List<Parent<X>> be returned as a List<Parent>, because
-        // Java generic lists are not covariant.
-        return data == null ? null : new ArrayList<>(data);
+        // Java generic lists are not covariant. It also lets go of the rows past the limit, which
+        // the subList view alone would keep in memory.
+        return new ArrayList<>(data.subList(0, count));
     }
 
     @Override
@@ -40,7 +72,8 @@
                     // A new bean is needed because the service's bean type, with provider-typed
                     // rows, cannot be cast to the listener's type.
                     MessageStateResultBean<List<DefaultProvider.Parent>> bean = new MessageStateResultBean<>();
-                    List<DefaultProvider.Parent> list = copyOf(parentMessageStateResultBean.getData());
+                    // The limit counts the rows of this one response, not of all pages together.
+                    List<DefaultProvider.Parent> list = copyOf(parentMessageStateResultBean.getData(), maxRows);
                     bean.setData(list);
                     // State and message are copied unchanged so callers can still judge success,
                     // even when data is null.
@@ -55,7 +88,7 @@
     public void getArrears(int num, String type, String start, String end, String shopId, Rx2RequestListener<MessageStateResultBean<List<DefaultProvider.Parent>>> listener) {
         listener.create(service.getArrears(num, type, start, end, shopId).map(parentMessageStateResultBean -> {
                     MessageStateResultBean<List<DefaultProvider.Parent>> bean = new MessageStateResultBean<>();
-                    List<DefaultProvider.Parent> data = copyOf(parentMessageStateResultBean.getData());
+                    List<DefaultProvider.Parent> data = copyOf(parentMessageStateResultBean.getData(), maxRows);
                     bean.setData(data);
                     bean.setState(parentMessageStateResultBean.getState());
                     bean.setMsg(parentMessageStateResultBean.getMsg());
@@ -70,7 +103,7 @@
         // parameter each value fills. Keep it in step with IService.
         listener.create(service.getDeposit(num, start, type, end, shopId).map(parentMessageStateResultBean -> {
                     MessageStateResultBean<List<DefaultProvider.Parent>> bean = new MessageStateResultBean<>();
-                    List<DefaultProvider.Parent> data = copyOf(parentMessageStateResultBean.getData());
+                    List<DefaultProvider.Parent> data = copyOf(parentMessageStateResultBean.getData(), maxRows);
                     bean.setData(data);
                     bean.setState(parentMessageStateResultBean.getState());
                     bean.setMsg(parentMessageStateResultBean.getMsg());
@@ -84,7 +117,7 @@
         // start, end and shop_id each value becomes.
         listener.create(service.getBalance(num, start, end, button1,button2,  shopId).map(parentMessageStateResultBean -> {
                     MessageStateResultBean<List<DefaultProvider.Parent>> bean = new MessageStateResultBean<>();
-                    List<DefaultProvider.Parent> data = copyOf(parentMessageStateResultBean.getData());
+                    List<DefaultProvider.Parent> data = copyOf(parentMessageStateResultBean.getData(), maxRows);
                     bean.setData(data);
                     bean.setState(parentMessageStateResultBean.getState());
                     bean.setMsg(parentMessageStateResultBean.getMsg());
